The host breaks on common manifest setups. If the launcher entry is an activity-alias, it takes the alias name as a Java class, and `Class.forName` fails before anything shows. An activity started with an implicit intent (an action, no class) is not followed at all. The host stops and reports the wrong screen.

An intent naming another app's component crashes the host. It should instead say it left the app and report the last screen. An app with no launcher activity should get a clear message rather than an index error.

The host turns every intent into a Java class the same way: it takes `getComponent().getClassName()` and hands it to `Class.forName`. That works only when the component names a real activity class of this app. For the launcher, the name comes from `found.get(0).activityInfo.name`. When the manifest marks an `activity-alias` as the launcher, which is a usual way to swap icons or entry points, that name is the alias. No class has that name, so the run dies with a ClassNotFoundException before anything is built. The alias's `targetActivity` is the class a device would actually start.

The hop loop has two more gaps. First, `if (next == null || next.getComponent() == null) break;` treats an implicit intent as the end of the chain. If a splash screen starts the main screen with `new Intent("some.ACTION")`, the host prints the splash as "showing" even though a device would have moved on. Second, when an activity starts something outside the app, such as a component of another package, `Class.forName` is asked for a class that is not on the classpath. The whole run fails instead of reporting where the app stopped.

Here is a concrete example. Suppose the manifest has an alias `.Launcher` with `targetActivity` `.MainActivity`. Today the launcher query gives the component `<package>.Launcher`, and `Class.forName("<package>.Launcher")` throws. With the fix, the component's ActivityInfo is looked up, its `targetActivity` `<package>.MainActivity` is loaded, and the run goes on. Now suppose MainActivity starts `new Intent("x.OPEN_CHAT")`, and a chat activity of the app declares that action. Today the loop breaks and reports MainActivity. With the fix, the intent is matched against the app's own activities. The chat activity is built, "started: <its class>" is printed, and it is what shows.

I'll put one private helper next to `printTexts`. It maps an intent to the activity class it would start inside this app, or returns null when it starts nothing here. There are three cases:
- An explicit component in another package gives null.
- An explicit component in this package is looked up with `getActivityInfo`, and `targetActivity` is preferred over `name` when it is set.
- A component-less intent is sent to `queryIntentActivities` on a copy whose package is set to the app's, and the first match is taken. A device would show a chooser for several matches. Taking the first keeps the host non-interactive and matches how the launcher entry is already chosen.

Both the first activity and every hop go through this helper, so aliases and implicit starts behave the same wherever they occur.

One case needs care. `-Dhost.activity` may name an activity class that is not declared in the manifest at all. Today that works, because Robolectric builds the class directly. `getActivityInfo` would throw NameNotFoundException for it. So in that case the helper falls back to loading the component's class name, exactly as now, and what already runs keeps running. This needs `PackageManager` and `ActivityInfo` imports. Whether Robolectric's package manager reports `targetActivity` for aliases depends on how it parses the manifest. It probably does, since it uses the platform's manifest parsing, but that still has to be checked against the app.

I could instead special-case only the launcher alias, by reading `targetActivity` straight from the ResolveInfo the launcher query already returns. The code invites that. But it would leave `host.activity` pointing at an alias still broken, and would not help the loop at all. Resolving in one place is smaller than patching three call sites.

For a start outside the app, the loop now prints "started outside the app: " followed by the intent and breaks. The screen reported is the last activity of the app, which is what a user of the host wants to see. For the first activity, a null class can only mean the explicit target belongs to another package. Since there is nothing to show, that becomes an IllegalStateException naming the package and the intent.

The launcher query also gets a guard. When nothing declares MAIN/LAUNCHER, the host throws an IllegalStateException saying so, instead of an IndexOutOfBoundsException from `found.get(0)`. The class comment says the host "follows the activities it starts". It now also says that this means within the app, with aliases taken by their target and implicit intents by what the manifest resolves them to.

Output stays the same for the common case. An explicit intent to a declared, non-alias activity still prints "started: " with the same class name, and the five-hop limit, idling, and screenshot are untouched. Three things are new:
- Implicit starts are followed.
- Outside starts are reported rather than crashing.
- The launcher alias works.

A test of the helper should pin down four things: an alias resolves to its target class, an implicit action declared by one activity resolves to that activity, a component in a foreign package gives null, and an undeclared class given explicitly still loads.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,7 +27,8 @@
 
 /**
  * The app's host here: runs the app under Robolectric as a device would, from its launcher activity (or another
- * activity given by -Dhost.activity with -Dhost.extras=key=value,...), follows the activities it starts, prints
+ * activity given by -Dhost.activity with -Dhost.extras=key=value,...), follows the activities it starts within the
+ * app (an activity-alias by its target, an intent without a class by what the manifest resolves it to), prints
  * which activity shows and the texts on screen, and saves a PNG of the screen to target/screen.png.
  * -Dfirebase.database.seed=file.json loads the database stand-in; -Dfirebase.auth.user=id signs a user in.
  * Not part of `mvn test` (its name has no Test in it): see README.md, "Start the app".
@@ -42,6 +45,7 @@
         if (name.isEmpty()) {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+            if (found.isEmpty()) throw new IllegalStateException("no launcher activity in " + app.getPackageName());
             intent = launcher.setClassName(app, found.get(0).activityInfo.name);
         } else {
             intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
@@ -49,15 +53,20 @@
         for (String pair : System.getProperty("host.extras", "").split(",")) {
             if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> first = activityClass(app, intent);
+        if (first == null) throw new IllegalStateException("not an activity of " + app.getPackageName() + ": " + intent);
+        Activity activity = Robolectric.buildActivity(first, intent).setup().get();
         for (int hop = 0; hop < 5; hop++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            System.out.println("started: " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) break;
+            Class<? extends Activity> type = activityClass(app, next);
+            if (type == null) {
+                System.out.println("started outside the app: " + next);
+                break;
+            }
+            System.out.println("started: " + type.getName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println("showing: " + activity.getClass().getName());
@@ -75,6 +84,26 @@
         System.out.println("screen: " + out.getAbsolutePath());
     }
 
+    /** The activity class the intent starts in this app (an alias gives its target), or null if it starts none here. */
+    private static Class<? extends Activity> activityClass(android.content.Context app, Intent intent) throws Exception {
+        ActivityInfo info = null;
+        if (intent.getComponent() != null) {
+            if (!app.getPackageName().equals(intent.getComponent().getPackageName())) return null;
+            try {
+                info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            }
+        } else {
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(
+                    new Intent(intent).setPackage(app.getPackageName()), 0);
+            if (!found.isEmpty()) info = found.get(0).activityInfo;
+        }
+        if (info == null) return null;
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
